ContentListView only works if the adapter is set before everything else. If the callback or the first contents arrive earlier, the call crashes after storing part of its state, and the callback never reaches the adapter set later. Replacing the adapter also loses the callback: the new adapter gets no data source. The callback should reach whichever adapter is set, and contents given early should appear once the first adapter arrives. Redrawing, resetting or tearing down a view without an adapter should be harmless. Swapping adapters should not copy contents already shown, and setting the same adapter again should behave as today.

The view sits between three things that arrive through separate calls: an adapter through setAdapter, a category with contents through init, and a data source through setCallback. The class comment gives a usual order for them, with the adapter first, and the comment in setAdapter says outright that the other methods require one. Nothing enforces that order, and the public methods do not fail cleanly when it is broken. They fail halfway through.

setCallback shows it best. It assigns this.listener and then calls adapter.setListener. Without an adapter the first statement succeeds and the second throws a NullPointerException, so the view holds the data source but the caller sees a crash. If the caller survives that and sets an adapter afterwards, setAdapter gives it only childAccessor and puts it on the list. The stored listener is never passed on, so the view and its adapter disagree about whether there is a data source.

The same gap shows up with no exception at all when an adapter is replaced. Take a view with adapter A, then setCallback(S), then setAdapter(B). Today B gets the accessor and goes on the list, while this.listener is still S and B has never been told about S. Pull gestures go through the view's own listener field and keep working, whereas anything B wants from its data source probably does nothing or fails. That half-working state is the worst of these cases, because nothing points to the cause.

init has a similar shape. It resets the inner list, stores the category, and then reaches adapter.setData. With no adapter and a call such as init(C, contents), the view ends up with category C, a reset list and an exception, and the contents are gone. A later setAdapter has nothing to show, even though the caller has already said what belongs there.

The cure is for the view to remember what it was told and for setAdapter to finish the job. The listener field already remembers the callback, so setAdapter only has to pass it on. Contents have no such place, so I need a reference to the waiting ContentListData plus a boolean. The boolean matters because init may be called with null contents, and today those go straight to setData. Treating null as nothing waiting would silently drop such a call, so the flag records that init happened and the reference records what it was given.

I considered throwing a clear IllegalStateException from setCallback and init instead. That would improve the message but leave the swap case broken, since no call there is out of order. Asking callers to repeat setCallback after every setAdapter would also work, but the view already holds the value, and each screen that swaps an adapter would have to remember a rule the view can keep itself.

Passing the callback on needs two conditions. If this.listener is null, I leave the new adapter's data source alone. ArticleListView passes a presenter to setAdapter, and that presenter may well carry a source of its own, so overwriting it with null would do harm. If the same adapter is set again, I also skip the hand-over, because setCallback has already told it. That keeps a repeated setAdapter call on one object exactly as it is now, down to the accessor and the listView.setAdapter call. The hand-over happens before the adapter reaches the list, next to the accessor, so rows are never built by an adapter that lacks its source.

With the new lines, the swap example ends with B.setListener(S) before B goes on the list. For a fresh view, init(C, contents) resets the list, stores C, keeps the contents and returns. setAdapter(A) then puts A on the list, clears the waiting state and sends A setData(C, contents) followed by notifyDataSetChanged. When an adapter is already present, init runs the same calls in the same order as before. The filling part only moves into a private method so that both paths share it. Two early init calls leave the later contents waiting, which matches how a second init replaces the first today.

I deliberately do not copy contents from a replaced adapter into its successor. The view does not know whether the old adapter's data has grown or been swapped since init, and a caller may have filled the new adapter before setting it. Sending remembered contents over that would change a result that works now. So only contents that no adapter has ever received are held, and they are cleared before delivery. A later swap therefore cannot replay them.

Once init is valid without an adapter, reset has to be valid too. Today it clears category and then fails at adapter.clearData. It must also drop waiting contents, otherwise init(C, contents), reset() and setAdapter(A) would bring back data that was just discarded, and under a null category. resetList has nothing to redraw without an adapter, so it simply returns. Tearing the view down probably goes through reset as well, so a view that never got an adapter should then release cleanly; that path should be checked.

One side effect is worth noting. Calling setCallback on a destroyed view probably stops failing and just stores the reference. The class comment already calls such an object unusable, so I do not add a separate state for it. The comments that state the old ordering rule do need rewording, since they would otherwise describe a restriction that no longer exists.

Tests should use an adapter that records its calls. They should pin down that a callback set first reaches the adapter set later, that a swapped-in adapter receives it too, and that an adapter with its own source keeps it when the view has none. Early contents, including null ones, should arrive exactly once with the right category, and reset before the adapter arrives should mean setData is never called. Setting the same adapter twice should not trigger a second setListener.

@@ -2,9 +2,9 @@
  * Frame layout that wraps a CommonListView inflated from ra_view_pullable_listview and connects it
  * to a ContentAdapter and a ContentDataSource. Pull-down and pull-up gestures reach the data
  * source through PullRefreshListener, and the adapter reaches visible rows through
- * ListViewAccessor. The usual order is construct, setAdapter, then init and setCallback. reset
- * drops the data but leaves the view reusable, while destroy releases everything and leaves the
- * object unusable.
+ * ListViewAccessor. The adapter, the contents and the callback may arrive in any order: what comes
+ * before the first adapter is kept, and setAdapter hands it over. reset drops the data but leaves
+ * the view reusable, while destroy releases everything and leaves the object unusable.
  */
 package com.iflytek.readassistant.base.contentlist;
 
@@ -55,6 +55,16 @@
     private ContentEventListener childAccessor = new ListViewAccessor(this);
 
     protected ContentAdapter<CATEGORY, CONTENT> adapter;
+
+    /**
+     * Contents given to init while no adapter was set, held until setAdapter delivers them. Only
+     * meaningful while contentsPending is true, because init may be given null contents as well.
+     */
+    private ContentListData<ContentListItem<CONTENT>> pendingContents;
+    /**
+     * Whether the contents of the last init still wait for an adapter.
+     */
+    private boolean contentsPending;
 
     /**
      * Registered on the inner list in the constructor.
@@ -98,13 +108,25 @@
      * 设置适配器
      */
     public final void setAdapter(final ContentAdapter<CATEGORY, CONTENT> adapter) {
-        // A null adapter is ignored and the previous adapter is kept. init, setListener,
-        // resetList and reset all require an adapter to have been set.
-        if (adapter != null) {
+        // A null adapter is ignored and the previous adapter is kept.
+        if (adapter != null) {
+            boolean changed = this.adapter != adapter;
             this.adapter = adapter;
             // The accessor is given to the adapter before the adapter reaches the list.
             this.adapter.setContentListener(childAccessor);
+            // A new adapter takes over the callback set earlier. When the view has none, a data
+            // source that the adapter already holds is left alone.
+            if (changed && listener != null) {
+                this.adapter.setListener(listener);
+            }
             listView.setAdapter(this.adapter);
+            // Contents that came before any adapter are delivered once and then forgotten.
+            if (contentsPending) {
+                ContentListData<ContentListItem<CONTENT>> contents = pendingContents;
+                pendingContents = null;
+                contentsPending = false;
+                showContents(contents);
+            }
         }
     }
 
@@ -115,6 +137,20 @@
         // afterwards. A reused view therefore starts at the top with no load-more footer.
         listView.reset();
         this.category = category;
+        if (adapter == null) {
+            // No adapter can show the contents yet. setAdapter delivers them.
+            pendingContents = contents;
+            contentsPending = true;
+            return;
+        }
+        showContents(contents);
+    }
+
+    /**
+     * Gives the contents of the current category to the adapter and starts the list at the top.
+     * An adapter must already be set.
+     */
+    private void showContents(ContentListData<ContentListItem<CONTENT>> contents) {
         // 更新数据
         adapter.setData(category, contents);
         adapter.notifyDataSetChanged();
@@ -133,10 +169,12 @@
 
     @Override
     public final void setCallback(final ContentDataSource<CATEGORY> listener) {
-        // Kept here for PullRefreshListener and also given to the adapter, so an adapter must
-        // already be set.
+        // Kept here for PullRefreshListener and for any adapter set later, and given at once to
+        // the adapter that is already set.
         this.listener = listener;
-        adapter.setListener(listener);
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     @Override
@@ -146,7 +184,10 @@
 
     @Override
     public final void resetList() {
-        adapter.notifyDataSetChanged();
+        // Without an adapter there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,14 +236,18 @@
     @Override
     public final void reset() {
         // Keeps the adapter and the listener, so init can fill the view again. Only the category
-        // and the adapter data are dropped.
+        // and the data are dropped, including contents that still wait for an adapter.
         Logger.debug("ContentListView", "reset()");
         // 停止对应状态的UI效果
         removeCallbacks(refreshRunnable);
         listView.reset();
         // 删除数据
         category = null;
-        adapter.clearData();
+        pendingContents = null;
+        contentsPending = false;
+        if (adapter != null) {
+            adapter.clearData();
+        }
     }
 
     /**
